The blood-pressure band limits in BloodPressureUtil are spelled out separately in each of the three methods that grade a reading. The view-updating method also repeats its whole painting section, once for systolic and once for diastolic. Adjusting a band means making the same correction in several long condition chains, and a missed one would leave the label, the level and the dial disagreeing about the same reading. Each limit should be stated once and apply everywhere, and the painting should exist once. Every result, text, color and return value must stay exactly as it is today for all callers.

Three methods here turn a systolic and diastolic pair into levels, and each does it with its own nested if chain. The version that updates the views, getLevelByBloodPressure, and the two-argument handleBloodPressure all compare systolic against 120, 130, 140, 160 and 180, and diastolic against 80, 85, 90, 100 and 110. The numbers agree today. Nothing in the code makes them agree, though; they match only because the same text appears three times.

That matters because the three answers end up describing the same measurement. The home page activity calls both overloads of handleBloodPressure with the same two readings, one for the label and one for the scaled float. The daily report goes through getLevelByBloodPressure instead. If someone moves one systolic limit in two chains and overlooks the third, a single reading is graded differently depending on which screen shows it, and neither the compiler nor an exception gives it away.

The chains are also harder to read than the rule they express. Every inner condition repeats the lower bound that the previous branch has already ruled out. The view-updating method starts both levels at -1, a value that never survives because every path assigns something. The scaled-float method has inner else branches setting a level to 0 that cannot be reached: once the outer test has established 120 or more, the inner chain covers every remaining value. The same holds for diastolic from 80 up.

The rule itself is simple. A band includes its lower limit and ends just below the next one, and anything under the first limit is level 0. So the level is the number of limits the reading has reached. That points to one ascending array per reading and one small private method that walks the array until the value falls short. I call it levelOf, with SYSTOLIC_LIMITS and DIASTOLIC_LIMITS as the two tables, and all three methods go through it.

I did consider the smaller step of having the other two methods call getLevelByBloodPressure. It does not fit, because that method returns only the larger level. The painting method needs to know which reading decided, since the suggestion comes from the last digit of that reading. The scaled-float method needs the same knowledge to choose its formula. Both want the two levels separately, so the shared piece has to grade one reading at a time.

Take 135/82 in the view-updating method. Today 135 lands in the branch from 130 to below 140 and gets 2, while 82 lands between 80 and 85 and gets 1. Systolic wins, the label reads 正常偏高血压, and the returned string is entry 5 of the matching array. With the tables, 135 reaches 120 and 130 and stops at 140, giving 2; 82 reaches 80 and stops at 85, giving 1. The label, the color and entry 5 all come out the same.

A diastolic winner is worth tracing too, because that is where a merged painting section could go wrong. For 118/92 the present code gives systolic 0 and diastolic 3, takes the else branch, uses title 3 and returns entry 92%10, which is 2. In the new form systolicDecides is false, so level is 3 and decidingValue is 92, and the entry is again 2. Both value views still show their own numbers, 118 and 92, in the color of level 3.

Merging the painting works because its two halves differ in just two things: the level used as the index and the value whose last digit picks the suggestion. Once those are two locals, one copy covers both cases. I keep the tie rule as greater-or-equal, so 125/82, with both readings at level 1, still uses systolic and entry 5 rather than diastolic and entry 2. A strict comparison would quietly change the returned entry on every tie where the two last digits differ.

The null checks need the same care. The home page passes null for both value views and for the suggestion layout, so each view keeps its own guard, and the color lookup stays inside those guards as it does now. I also leave alone the fact that only the chosen child of bpSuggestion is made visible while the others are not hidden. Whether a reused screen would need that is a separate question about behavior.

The scaled-float method has one special case: a systolic of 180 or more, or a diastolic of 110 or more, returns 142 immediately. At present those returns sit inside the chains, so systolic is tested first, but both yield the same number and the order cannot be observed. I grade both readings first and then return 142 if either level equals the length of its table, which is exactly the case where every limit has been reached. For 170/115, today's code assigns systolic 4 and then returns 142 from the diastolic chain; the new code gets 4 and 5 and returns 142 as well.

That 142 does look odd next to the formula. A systolic of 179 with a low diastolic gives 284/90*89, roughly 280.8, while 180 drops back to 142, the same figure 135/80 produces. It may be intended by whatever draws the value, or it may be an old mistake; that still has to be checked at the drawing side. This work is about stating the bands once, so the number stays, and the linear mapping after the early return is left as it is.

For getLevelByBloodPressure the final comparison simply returns the larger of the two levels, and which reading wins a tie makes no difference there, so Math.max says it directly. The one trap is that this method takes diastolic first while the other two take systolic first, and both parameters are ints, so a swap would compile. In the new body each value stands right next to the table it is graded against, which makes a mix-up easier to spot.

Unusual inputs come out as before. Zero or a negative reading never reaches the first limit and is level 0, just as the outer else gives now. A negative deciding value that is not a multiple of ten would still produce a negative index from the remainder and fail in the array access, after the views are painted, which matches today. The opening description of the class says the limits are written out in three methods, so it has to be corrected along with the code. The tables and levelOf are private, so nothing new is offered to other classes and no signature moves.

Tests should pin the edges, not the middles: 119 and 120, 129 and 130, 139 and 140, 159 and 160, 179 and 180 for systolic, with the matching pairs around 80, 85, 90, 100 and 110 for diastolic, all through getLevelByBloodPressure, which needs no Android objects. The scaled float deserves 135/80, a diastolic-led reading such as 125/95, and one top-band case from each side returning 142. For the view-updating method, a tie and a diastolic winner are the cases to check, comparing the returned string and the label, plus one call with the last three views null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for blood-pressure screens. They grade a systolic and diastolic pair into a level
  * from 0 to 5, using whichever reading falls in the higher band, and turn the result into a label,
- * color, suggestion text, dial angle or scaled float. The same band limits are written out in
- * three methods, so changing a band means changing each of them. Separate helpers spell an int in
+ * color, suggestion text, dial angle or scaled float. The band limits stand once per reading, in
+ * SYSTOLIC_LIMITS and DIASTOLIC_LIMITS, and every method here that grades a pressure uses them.
+ * Separate helpers spell an int in
  * Chinese numerals, check for two speech model files and grade a blood-oxygen value.
  */
 package cyvofen.hygea.client.healthyDevices.bloodPressure;
@@ -27,6 +28,15 @@
      * Chinese digits indexed by the digit's value, 0 to 9.
      */
     protected static final String[] NUMS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Lowest systolic value of levels 1 to 5, in ascending order. A band includes its lower limit
+     * and ends just below the next one; anything below the first limit is level 0.
+     */
+    private static final int[] SYSTOLIC_LIMITS = {120, 130, 140, 160, 180};
+    /**
+     * Lowest diastolic value of levels 1 to 5, read in the same way.
+     */
+    private static final int[] DIASTOLIC_LIMITS = {80, 85, 90, 100, 110};
 
     /**
      * Paints the label and both values in the color of the worse level, shows that level's child
@@ -42,78 +52,28 @@
                 R.color.hypertension, R.color.mild_hypertension, R.color.moderate_hypertension, R.color.severe_hypertensive};
         int[] suggestions = {R.array.ideal_blood_pressure, R.array.normal_blood_pressure,
                 R.array.hypertension, R.array.mild_hypertension, R.array.moderate_hypertension, R.array.severe_hypertensive};
-        int levelHigh = -1;
-        int levelLow = -1;
-        // Bands include their lower limit: below 120 is 0, and 120, 130, 140, 160 and 180 start
-        // levels 1 to 5, so the -1 start value is always replaced.
-        if (highBloodPressure >= 120) {
-            if (highBloodPressure >= 120 && highBloodPressure < 130) {
-                levelHigh = 1;
-            } else if (highBloodPressure >= 130 && highBloodPressure < 140) {
-                levelHigh = 2;
-            } else if (highBloodPressure >= 140 && highBloodPressure < 160) {
-                levelHigh = 3;
-            } else if (highBloodPressure >= 160 && highBloodPressure < 180) {
-                levelHigh = 4;
-            } else if (highBloodPressure >= 180) {
-                levelHigh = 5;
-            }
-        } else {
-            levelHigh = 0;
+        int levelHigh = levelOf(highBloodPressure, SYSTOLIC_LIMITS);
+        int levelLow = levelOf(lowBloodPressure, DIASTOLIC_LIMITS);
+        // Systolic decides on a tie. The last digit of the deciding value picks the suggestion.
+        boolean systolicDecides = levelHigh >= levelLow;
+        int level = systolicDecides ? levelHigh : levelLow;
+        int decidingValue = systolicDecides ? highBloodPressure : lowBloodPressure;
+        if (bpLevel != null) {
+            bpLevel.setText(titles[level]);
+            bpLevel.setTextColor(activity.getResources().getColor(colors[level]));
         }
-        // Diastolic bands start at 80, 85, 90, 100 and 110 for levels 1 to 5.
-        if (lowBloodPressure >= 80) {
-            if (lowBloodPressure >= 80 && lowBloodPressure < 85) {
-                levelLow = 1;
-            } else if (lowBloodPressure >= 85 && lowBloodPressure < 90) {
-                levelLow = 2;
-            } else if (lowBloodPressure >= 90 && lowBloodPressure < 100) {
-                levelLow = 3;
-            } else if (lowBloodPressure >= 100 && lowBloodPressure < 110) {
-                levelLow = 4;
-            } else if (lowBloodPressure >= 110) {
-                levelLow = 5;
-            }
-        } else {
-            levelLow = 0;
+        if (bpHigh != null) {
+            bpHigh.setText(String.valueOf(highBloodPressure));
+            bpHigh.setTextColor(activity.getResources().getColor(colors[level]));
         }
-        if (levelHigh >= levelLow) {
-            if (bpLevel != null) {
-                bpLevel.setText(titles[levelHigh]);
-                bpLevel.setTextColor(activity.getResources().getColor(colors[levelHigh]));
-            }
-            if (bpHigh != null) {
-                bpHigh.setText(String.valueOf(highBloodPressure));
-                bpHigh.setTextColor(activity.getResources().getColor(colors[levelHigh]));
-            }
-            if (bpLow != null) {
-                bpLow.setText(String.valueOf(lowBloodPressure));
-                bpLow.setTextColor(activity.getResources().getColor(colors[levelHigh]));
-            }
-            if (bpSuggestion != null) {
-                bpSuggestion.getChildAt(levelHigh).setVisibility(View.VISIBLE);
-            }
-            return activity.getResources().getStringArray(suggestions[levelHigh])[highBloodPressure%10];
-        }else{
-            if (bpLevel != null) {
-                bpLevel.setText(titles[levelLow]);
-                bpLevel.setTextColor(activity.getResources().getColor(colors[levelLow]));
-            }
-            if (bpHigh != null) {
-                bpHigh.setText(String.valueOf(highBloodPressure));
-                bpHigh.setTextColor(activity.getResources().getColor(colors[levelLow]));
-            }
-            if (bpLow != null) {
-                bpLow.setText(String.valueOf(lowBloodPressure));
-                bpLow.setTextColor(activity.getResources().getColor(colors[levelLow]));
-            }
-            if (bpSuggestion != null) {
-                bpSuggestion.getChildAt(levelLow).setVisibility(View.VISIBLE);
-            }
-            // Mirrors the systolic branch, keyed on the diastolic level and the last digit of the
-            // diastolic value.
-            return activity.getResources().getStringArray(suggestions[levelLow])[lowBloodPressure%10];
+        if (bpLow != null) {
+            bpLow.setText(String.valueOf(lowBloodPressure));
+            bpLow.setTextColor(activity.getResources().getColor(colors[level]));
         }
+        if (bpSuggestion != null) {
+            bpSuggestion.getChildAt(level).setVisibility(View.VISIBLE);
+        }
+        return activity.getResources().getStringArray(suggestions[level])[decidingValue%10];
     }
 
     /**
@@ -188,6 +148,18 @@
     }
     
     /**
+     * Counts how many of the ascending limits the value has reached, which is its level. Example
+     * 135 against the systolic limits: 120 and 130 are reached and 140 is not, so the level is 2.
+     */
+    private static int levelOf(int value, int[] limits) {
+        int level = 0;
+        while (level < limits.length && value >= limits[level]) {
+            level++;
+        }
+        return level;
+    }
+    
+    /**
      * 根据血压获得血压级别
      * @param lowBloodPressure
      * @param highBloodPressure
@@ -196,43 +168,8 @@
     public static int getLevelByBloodPressure(int lowBloodPressure,int highBloodPressure) {
         // Uses the same bands as the view-updating method and returns the larger level, so 118/92
         // gives 3 from the diastolic reading. Callers must pass diastolic first.
-        int levelHigh = 0;
-        int levelLow = 0;
-        if (highBloodPressure >= 120) {
-            if (highBloodPressure >= 120 && highBloodPressure < 130) {
-                levelHigh = 1;
-            } else if (highBloodPressure >= 130 && highBloodPressure < 140) {
-                levelHigh = 2;
-            } else if (highBloodPressure >= 140 && highBloodPressure < 160) {
-                levelHigh = 3;
-            } else if (highBloodPressure >= 160 && highBloodPressure < 180) {
-                levelHigh = 4;
-            } else if (highBloodPressure >= 180) {
-                levelHigh = 5;
-            }
-        }else{
-            levelHigh = 0;
-        }
-        if (lowBloodPressure >= 80) {
-            if (lowBloodPressure >= 80 && lowBloodPressure < 85) {
-                levelLow = 1;
-            } else if (lowBloodPressure >= 85 && lowBloodPressure < 90) {
-                levelLow = 2;
-            } else if (lowBloodPressure >= 90 && lowBloodPressure < 100) {
-                levelLow = 3;
-            } else if (lowBloodPressure >= 100 && lowBloodPressure < 110) {
-                levelLow = 4;
-            } else if (lowBloodPressure >= 110) {
-                levelLow = 5;
-            }
-        }else{
-            levelLow = 0;
-        }
-        if (levelHigh >= levelLow) {
-            return levelHigh;
-        }else{
-            return levelLow;
-        }
+        return Math.max(levelOf(highBloodPressure, SYSTOLIC_LIMITS),
+                levelOf(lowBloodPressure, DIASTOLIC_LIMITS));
     }
     
     /**
@@ -246,42 +183,11 @@
         // reading linearly, with systolic scaled from 90 and diastolic from 60. Example 135/80:
         // systolic level 2 beats 1, giving 284/90*45 = 142.0, while 125/95 takes diastolic level
         // 3, giving 284/50*35 = 198.8.
-        int levelHigh;
-        int levelLow;
-        if (highBloodPressure >= 120) {
-            if (highBloodPressure >= 120 && highBloodPressure < 130) {
-                levelHigh = 1;
-            } else if (highBloodPressure >= 130 && highBloodPressure < 140) {
-                levelHigh = 2;
-            } else if (highBloodPressure >= 140 && highBloodPressure < 160) {
-                levelHigh = 3;
-            } else if (highBloodPressure >= 160 && highBloodPressure < 180) {
-                levelHigh = 4;
-            } else if (highBloodPressure >= 180) {
-            	// Returns before the diastolic reading is checked.
-            	return 142;
-            }else{
-            	levelHigh = 0;
-            }
-        }else{
-            levelHigh = 0;
-        }
-        if (lowBloodPressure >= 80) {
-            if (lowBloodPressure >= 80 && lowBloodPressure < 85) {
-                levelLow = 1;
-            } else if (lowBloodPressure >= 85 && lowBloodPressure < 90) {
-                levelLow = 2;
-            } else if (lowBloodPressure >= 90 && lowBloodPressure < 100) {
-                levelLow = 3;
-            } else if (lowBloodPressure >= 100 && lowBloodPressure < 110) {
-                levelLow = 4;
-            } else if (lowBloodPressure >= 110) {
-            	return 142;
-            }else{
-            	levelLow = 0;
-            }
-        }else{
-            levelLow = 0;
+        int levelHigh = levelOf(highBloodPressure, SYSTOLIC_LIMITS);
+        int levelLow = levelOf(lowBloodPressure, DIASTOLIC_LIMITS);
+        // A level equal to the number of limits is the top band.
+        if (levelHigh == SYSTOLIC_LIMITS.length || levelLow == DIASTOLIC_LIMITS.length) {
+            return 142;
         }
         if (levelHigh >= levelLow) {
             // The 284f literal keeps the division fractional; integer 284/90 would give 3.
